The collector polls every input directory and every queue reader at a fixed 1500 ms, and that figure is written out separately for the directory and the queue case. Sites with heavy or very light input traffic cannot change it without rebuilding. The interval should be adjustable at startup through a JVM system property. When the property is missing or unusable, the current 1500 ms behaviour must stay.

Both settings builders start by declaring a local `sleepBetweenChecks` of 1500 and hand it straight to the `DirectoryMonitorSettings` or `QueueReaderSettings` constructor. The value is therefore fixed at build time and duplicated in two places. Nothing reads it from configuration. The delete flag and the error-file count next to it are read from the collector config, but the poll interval is not, so an operator cannot tune it.

I considered adding a field to the collector configuration, as the delete flag has. That would mean a new getter on a config class that lives elsewhere and probably a new entry in a stored configuration format, which is more than this small option needs. A JVM system property is read with the standard library alone. It can be passed on the command line that starts the collector, and setups that do not pass it are untouched. I name it `insight.collector.input.sleepBetweenChecks` and read it through one private helper that both builders call. The default also becomes a single constant instead of two literals, so the directory and queue paths cannot drift apart.

The helper returns the default of 1500 in three cases: the property is unset, it is blank after trimming, or it does not parse as a positive long. Zero or a negative interval would make a poll loop spin or misbehave, so those fall back too. For an invalid value it writes a `fine` message naming the property and the default. The builders run only from `init`, after `setLogger`, so `logger` is set when the helper needs it. The property is read on each call. In practice every monitor and reader built during one `init` sees the same value, because `init` runs its body once and `bAlreadyInit` blocks rebuilds. The existing log texts stay exactly as they are, and the constructor arguments keep their order.

Some examples, for a directory monitor or queue reader. With no property set, the present code uses 1500 and the new code also uses 1500. With `-Dinsight.collector.input.sleepBetweenChecks=3000`, the present code still uses 1500 and the new code uses 3000 for every tech, including the fallback OT monitor and the VC_E and VC_S queue readers. With the value `abc`, `0` or `-5`, the new code logs the fine message and uses 1500.

A test should set the property to a valid number and check that both a directory monitor and a queue reader are built with that interval. It should set invalid, zero and negative values and expect 1500. It should clear the property and expect 1500. The property needs clearing between test cases because system properties are global to the JVM.

@@ -28,13 +28,40 @@
 
 public class InsightInputManager extends AbstractInputManager {
 
+	// Poll interval in milliseconds for directory monitors and queue readers, unless overridden by
+	// the system property below.
+	private static final long DEFAULT_SLEEP_BETWEEN_CHECKS = 1500;
+	private static final String SLEEP_BETWEEN_CHECKS_PROPERTY = "insight.collector.input.sleepBetweenChecks";
+
+	/**
+	 * Returns the poll interval from the system property, falling back to the default when the
+	 * property is unset, not a number or not positive.
+	 */
+	private long getSleepBetweenChecks() {
+		String value = System.getProperty(SLEEP_BETWEEN_CHECKS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SLEEP_BETWEEN_CHECKS;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		logger.fine("ignoring invalid value '" + value + "' for " + SLEEP_BETWEEN_CHECKS_PROPERTY
+				+ ", using " + DEFAULT_SLEEP_BETWEEN_CHECKS);
+		return DEFAULT_SLEEP_BETWEEN_CHECKS;
+	}
+
 	/**
 	 * Builds the directory monitor settings for one tech. The delete flag and the error-file count
 	 * are read from the collector config on each call, so every monitor built during init uses the
 	 * values current at that moment.
 	 */
 	private DirectoryMonitorSettings createDirectoryMonitorSettings(String tech) throws Exception {
-		long sleepBetweenChecks = 1500;
+		long sleepBetweenChecks = getSleepBetweenChecks();
 		InsightRecordFactory recordFactory = new InsightRecordFactory(0, logger, tech);
 
 		String filesDir = Constants.INPUT_FILES_DIR;
@@ -84,7 +111,7 @@
 	 * the counter file.
 	 */
 	private QueueReaderSettings createQueueReaderSettings(String tech) throws Exception {
-		long sleepBetweenChecks = 1500;
+		long sleepBetweenChecks = getSleepBetweenChecks();
 		InsightRecordFactory recordFactory = new InsightRecordFactory(0, logger, tech);
 
 		logger.fine("creating a new queue reader monitor settings with the following parameters for tech "
